In the XSB list, the bottom section header or goods row should be drawn without its divider or background view. That fails once a footer or load-more row follows the data, leaving a stray line under the final entry. The last data row should always be recognised, whatever follows it.

When convert binds a section header or a goods row, it decides whether to hide the divider or backgroundView by comparing getAdapterPosition() with getItemCount() - 1. That is only right when the data is the last thing in the adapter. In BaseMultiItemQuickAdapter, getItemCount() also counts header views, footer views and the load-more row. As soon as something follows the data, the last index belongs to that extra row, which is not one of the two types handled here, so no data row ever matches and the final one keeps its decoration.

Take five data rows and one footer. getItemCount() is 6, so the present check looks for position 5, which is the footer; the last data row sits at position 4 and stays VISIBLE. Working from the data instead gives 0 + 5 - 1 = 4, and that row becomes GONE. With one header view, five data rows and nothing after them, both ways give 5, so a list without trailing rows looks as it does today.

I want the index to come from getHeaderLayoutCount() plus the size of getData(). The header count has to stay in because adapter positions include header views. Subtracting the footer and load-more counts from getItemCount() would also work, but then the check must know every kind of trailing row, while the data size needs none of that. Both row types ask the same question, so a small private method answers it for both and they cannot drift apart. The comments that describe the comparison need to say last data row too.

XSBSubModel builds the adapter from its items and hands it out through getAdapter(), and neither is affected. Whether this screen attaches a footer or enables load-more today still has to be checked; without either, nothing visible changes. A test should bind the final row as a section header and as a goods row, with and without a footer, and once with a header view, expecting GONE there and VISIBLE on the row before it.

@@ -2,7 +2,7 @@
  * A list adapter with two row types: type 0 is a section header and type 1 is a goods row. Both
  * are inflated through data binding so convert can fetch each row's binding. convert registers the
  * child click ids that XSBSubPage switches on, fills binding variables, and hides the divider or
- * background on the list's last row. setSectionExpanded toggles a section through the base
+ * background on the last data row. setSectionExpanded toggles a section through the base
  * adapter's expand and collapse calls.
  */
 package cn.galvizo.acg.act.market.business.more;
@@ -54,9 +54,9 @@
                 // keep that flag current.
                 baseViewHolder.setImageResource(R.id.iv_section_state, item.isExpanded() ?
                         ThemeUtil.getTheme().img_icon_expand : ThemeUtil.getTheme().img_icon_collapse);
-                // Compares the adapter position with the last index; with 5 items, only position 4
-                // loses its divider.
-                if (baseViewHolder.getAdapterPosition() == getItemCount() - 1) {
+                // Only the last data row loses its divider; with 5 items and no header view, that
+                // is position 4, even when a footer follows.
+                if (isLastDataRow(baseViewHolder)) {
                     ((IncludeSectionMoreBinding) binding).divider.setVisibility(View.GONE);
                 } else {
                     ((IncludeSectionMoreBinding) binding).divider.setVisibility(View.VISIBLE);
@@ -65,7 +65,7 @@
             case 1:
                 baseViewHolder.addOnClickListener(R.id.ll_item_root);
                 binding.setVariable(99, item);
-                if (baseViewHolder.getAdapterPosition() == getItemCount() - 1) {
+                if (isLastDataRow(baseViewHolder)) {
                     ((ItemAshareRecyclerviewBinding) binding).backgroundView.setVisibility(View.GONE);
                 } else {
                     ((ItemAshareRecyclerviewBinding) binding).backgroundView.setVisibility(View.VISIBLE);
@@ -77,6 +77,13 @@
         // Applies the variables set above immediately rather than at the next frame, so the
         // recycled row never shows stale values.
         binding.executePendingBindings();
+    }
+
+    // getItemCount also counts footer and load-more rows, so the last data row is worked out from
+    // the data itself. Adapter positions include the header views, hence the offset.
+    private boolean isLastDataRow(BaseViewHolder baseViewHolder) {
+        int lastDataPosition = getHeaderLayoutCount() + getData().size() - 1;
+        return baseViewHolder.getAdapterPosition() == lastDataPosition;
     }
 
     @Override
